Tapping the receipt button on a supply order row sends the receipt to the server at once. A stray tap therefore marks goods as received, and tapping again before the reply arrives sends the same receipt a second time. If the request fails, the user sees nothing at all.

Ask the user to confirm first, naming the order number, and send nothing if they back out. While a receipt for an order is still being sent, tell the user so instead of sending another. When it fails, show a short message. The other row buttons should behave as they do today.

Button index 3 in the row click listener calls signReceive directly with the order number of the tapped row. That method reads the user info and starts the request, so there is no step between a finger landing on the button and the server being told that the goods have arrived. The first three buttons only open another screen, which is harmless if hit by mistake. This one changes the order, and nothing in the handler offers a way to back out.

The second gap is in what happens while the request runs. It goes out on the io scheduler and comes back on the main thread, and nothing records that it is under way. The row stays where it is during that time, so another tap on it goes through the same branch and produces another call with the same order number. Whether the server tolerates a repeated receipt has to be checked, but the client has no reason to send one.

The third gap is the failure path. The error callback is empty, and the comment above it says that failures are dropped without a message and the list is left as it was. To the user, a failed receipt looks like a button that does nothing, which invites exactly the repeated tapping I want to avoid. Once a prompt has been answered with a yes, silence is even more misleading, because the user has good reason to believe the receipt went through.

I put the question between the click branch and signReceive, in a method of its own. The branch for index 3 calls that method, and only the positive button of the prompt goes on to signReceive. Cancelling, pressing back or touching outside the prompt leads nowhere. I could build the dialog inside the listener, but that chain of branches is already long, and keeping the question beside the request it protects makes the sequence easier to follow. The indexes and the three other branches need no attention.

The platform AlertDialog is enough for a title, one sentence and two buttons, so no layout or new dependency is needed. I build it on getActivity() and not on mContext, because a dialog needs an activity window behind it and I don't want to rely on what the base class stores in that field. A row can only be tapped while the fragment is attached, so the activity is there at that moment. The texts are written in place in Chinese to match the screen.

To recognise a receipt under way I keep a set of order numbers. A single boolean would be shorter, but it would also block a different order while a slow request runs, and confirming two deliveries one after the other is perfectly normal. With the set, only the same order is held back. The number goes in at the start of signReceive, and it is both added and removed on the main thread, so an ordinary HashSet will do without any locking.

Removal hangs on the stream through doAfterTerminate, placed after observeOn so that it runs on the main thread. I considered clearing the entry in the success and error callbacks instead, but that would depend on Listen calling one of the two for every outcome, and I would have to check that. Tying it to the end of the stream means a completed or failed request releases the order either way. It does assume that the call returns an Observable, as the list request probably does too.

Take order A100. Today a tap on button 3 calls signReceive("A100") immediately, and a second tap before the reply calls it again, which makes two requests. With the prompt, the first tap shows 确定已收到订单 A100 的货物吗？ and sends nothing. Choosing 取消 leaves it there. Choosing 确定 sends one request, and a tap on the same row while that request runs shows 正在确认收货，请稍候 and sends no second one.

Now take order B200 on a dropped connection. Today the empty callback runs and the screen gives no sign of it. Afterwards the user reads 确认收货失败，请重试, and because the number leaves the set when the stream ends, a new tap brings the prompt up again. There is a short stretch after a success when the order is free again but the reload may not have redrawn the row. A tap then raises the prompt, not a request, so it still takes a deliberate answer to send anything.

Two lifecycle cases need care. A prompt that is open when the screen goes away would leak its window, so onDestroy closes it, next to the place where the fragment leaves EventBus. A reply may also arrive after the fragment has been detached, and then getActivity() returns null, so the message is skipped in that case. A quick double tap could otherwise stack two prompts, so a prompt that is already showing makes a further tap do nothing.

ViewPagerActivty creates four of these fragments with types 0 to 3 through newInstance, and FragmentWebView posts a refresh to the receiver name FragmentCaigou. Neither is affected, since the factory, the type and the event handling stay out of this. Each instance has its own set, so an order that appears under two types could in principle be confirmed from both pages. The prompt makes that unlikely, and I don't think it justifies shared state. The class comment does need correcting, because it says button 3 confirms receipt outright.

A test should click index 3 and check that no receipt request leaves before the positive button is pressed, and that cancelling sends none. It should then confirm once, hold the reply back, click again and find exactly one request for that order while another order can still go through. A failing reply should show the message and let the same order be tried again. Finally, destroying the fragment with the prompt open should close it, and a late failure should not crash.

@@ -1,16 +1,20 @@
 /*
  * Lists supply orders 20 per page for the given type through the BaseListFragment hooks, with rows
  * drawn by SaleAdapter. Row buttons 0 and 2 both open SaleItemCheckActivity with viewType 2.
- * Button 1 opens SaleLogisticActivity, and button 3 confirms receipt of the order through
- * signReceive. After a successful receipt the fragment reloads itself and posts a Channel
- * addressed to "FragmentCaigou", which makes every registered instance reload. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * Button 1 opens SaleLogisticActivity, and button 3 asks the user to confirm before the receipt of
+ * the order is sent through signReceive. A failed receipt is reported with a Toast. After a
+ * successful receipt the fragment reloads itself and posts a Channel addressed to
+ * "FragmentCaigou", which makes every registered instance reload. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoro.worker.interf.OnItemClickListener;
 import com.cyvoro.worker.interf.model.BaseListResponse;
@@ -25,6 +29,10 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +43,16 @@
      * Sent to getSupplyList as a string and passed to the adapter; it stays 0 unless set.
      */
     private int type =0;
+
+    /**
+     * The receipt prompt shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog receiveDialog;
+
+    /**
+     * Order numbers whose receipt request has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> receivingOrders = new HashSet<>();
 
     public int getType() {
         return type;
@@ -92,7 +110,7 @@
 
                 } else if (buttonIndex == 3) {
                     // Any index above 3 is ignored.
-                    signReceive(allItems.get(position).getOrderno());
+                    confirmReceive(allItems.get(position).getOrderno());
                 }
             }
         });
@@ -119,6 +137,10 @@
     public void onDestroy() {
         Common.showLog("FragmentCaigou 解除了 " + type);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -138,13 +160,53 @@
     }
 
 
-    private void signReceive(String orderno) {
+    /**
+     * Only the positive button sends the receipt; closing the prompt in any other way sends
+     * nothing.
+     */
+    private void confirmReceive(final String orderno) {
+        if (receivingOrders.contains(orderno)) {
+            showReceiveTip("正在确认收货，请稍候");
+            return;
+        }
+        // A quick double tap must not stack two prompts.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确定已收到订单 " + orderno + " 的货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signReceive(orderno);
+                    }
+                })
+                .show();
+    }
+
+    private void showReceiveTip(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void signReceive(final String orderno) {
+        receivingOrders.add(orderno);
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
         // Takes the token before the user id.
         Retro.get()
                 .signReceive(userInfo.getToken(), userInfo.getUserid(), orderno)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        receivingOrders.remove(orderno);
+                    }
+                })
                 .subscribe(new Listen<BaseListResponse>() {
                     @Override
                     public void success(BaseListResponse baseListResponse) {
@@ -156,10 +218,10 @@
                         getFirstData();
                     }
 
-                    // Failures are dropped without a message, and the list is left as it was.
+                    // The list is left as it was, so the same row can be tried again.
                     @Override
                     public void error() {
-
+                        showReceiveTip("确认收货失败，请重试");
                     }
                 });
 
